The follow client defines a mutual-following value next to the follow and unfollow values, but no endpoint ever reports it. To show a "mutual follow" badge on a profile, a caller needs two filter calls in opposite directions and has to combine the results itself. To list or count mutual follows, there is nothing at all. We want the client to answer directly whether two users follow each other, both for one pair and for a batch of target users. It should also count and list a user's mutual follows, so feeds and profiles stop re-deriving this on every request.

The interface is a Feign client that describes the content service's follow endpoints. At the top it declares three shared constants: FOLLOW as 1, UNFOLLOW as 0 and MUTUAL_FOLLOWING as 2. Nothing in the methods returns or accepts MUTUAL_FOLLOWING. The relation checks are one-directional, and among them are two filters over customer ids. filterUserFollowedCustomerIdList keeps the candidates a user follows. filterCustomerIdsByFocusedCustomerId keeps the candidates that follow a given user. So the value that names the most interesting relation exists, but no call reports it.

Here is what a caller does today to learn whether user 10 and user 20 follow each other. It calls filterUserFollowedCustomerIdList with userId 10 and body [20]. Then it calls filterCustomerIdsByFocusedCustomerId with focusedCustomerId 10 and body [20]. If both return [20], the relation is mutual. If the first returns [20] and the second returns [], user 10 only follows user 20. That is two round trips and some client-side set logic, and it is repeated wherever the badge is shown. For a feed of fifty authors, the caller sends both fifty-id lists and intersects the answers.

I want one call that returns the relation state as one of the three existing constants, plus a batch form, a count and a plain id list. All four serve the same purpose: making mutual following a first-class answer of this client. Nothing already there changes.

For the single-pair query I take the acting user from the current_user_id header, the same way followOrUnFollow and the count methods do. Then a profile page can ask "what is my relation to this person" with the identity the gateway already sets. The target travels as a targetUserId query parameter, and the method is a GET, like getUserFollowedIdList and the counts. The return type is BaseResponse<Integer>, which matches followOrUnFollow's Integer and lets callers compare against the constants directly. With the new call, getFollowRelation with header 10 and targetUserId 20 gives 2 when both follow and 1 when only 10 follows 20.

The three constants only describe the relation from one side. A state where the target follows the caller but the caller does not follow back has no value of its own. I considered adding a fourth constant for "followed by". I decided against it, because these integers very likely match values the server already stores and returns from followOrUnFollow, and inventing a new one here would be a protocol decision this client should not make alone. So the contract reads from the header user's point of view: if the caller does not follow the target, the answer is UNFOLLOW whatever the target does. A caller that cares about "follows you" can still use filterCustomerIdsByFocusedCustomerId. I state this in the Javadoc and in the comment above the constants so nobody reads a 0 as "no relation at all".

A user asking about themselves is the other odd pair. The follow flow presumably never lets a user follow themselves, so the honest answer is UNFOLLOW. I write that into the Javadoc so the server and callers agree on it.

The batch form copies the shape of the existing filters rather than the header style. The acting user is a userId query parameter and the targets are a List<Long> body, sent as a POST. That matches filterUserFollowedCustomerIdList, and server-to-server callers that build feeds already use that pattern. The result is Map<Long, Integer> keyed by target id, like batchCountUserFans returns Map<Long, Long>.

There is a design choice about absent keys. getUserFollowedIdList's comment warns callers to check for missing keys, and that is exactly the awkwardness I do not want to repeat. The contract here is that every requested id appears as a key, with UNFOLLOW for targets that are not followed. Callers can then index the map without a null check. An empty body gives an empty map. Duplicate ids collapse to a single key, which is harmless. For a body of [20, 30] where user 10 follows 20 mutually and does not follow 30, the answer is {20: 2, 30: 0}. Today that same answer needs the two filter calls shown above plus merging.

The count is a GET reading the header user, placed right after countUserFollowsAndFans next to its siblings countUserFollowedCustomer and countUserFans. It returns BaseResponse<Long> like them. Its comment notes that the value is never larger than either of those two counts, since mutual follows are a subset of both. That makes a cheap sanity check for a test.

The list mirrors searchFollows. It is a POST with a customerUserId query parameter and returns the followed ids that also follow back. I put it directly after searchFollows so the two read as a pair. I do not add a paged variant reusing FollowCustomerQueryReq. I do not know which fields that request carries beyond what the paged methods imply, and a plain id list is enough for the feed and badge cases.

All new operations are marked hidden = true, like nearly every internal method here. countUserFollowedCustomer and countUserFans are public-facing, but I see no reason to expose these in the docs yet. The Swagger notes spell out the numeric meanings, as getUserFollowedIdList does for its map keys, because readers of the docs never see the Java constants.

No imports are needed. GetMapping, PostMapping, RequestHeader, RequestParam, RequestBody, ApiParam, List and Map are all already imported. The file's opening comment lists what the client covers. It would be incomplete once relations are queryable, so I extend that sentence to mention the follow relation between two users, including mutual follows. The constants' comment already says the values are shared with callers and implementors, and I add that the relation queries report them.

The server side has to provide the four new paths under /content/follow/: getFollowRelation, batchGetFollowRelation, countUserMutualFollows and searchMutualFollows. Until it does, calls to them fail at runtime, while every existing method keeps its path, parameters and return type. Tests against the controller should pin down these cases. A pair with no follows gives 0. A one-way follow gives 1 from the follower's side and 0 from the other side. A two-way follow gives 2 from both sides. A self query gives 0. The batch map holds every requested id, including unfollowed ones as 0. An empty batch gives an empty map. The mutual count equals the size of searchMutualFollows for the same user and does not exceed either countUserFollowedCustomer or countUserFans.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the follow endpoints of the content service under /content/follow/,
  * so callers get a generated proxy that turns each method into an HTTP call. It covers following
  * or unfollowing users and health accounts, paged lists of followings and new followers, filtering
- * candidate id lists down to followed ones, fan and following counts, and the new-follower unread
- * state. The caller's identity travels either in the current_user_id header or in a query
+ * candidate id lists down to followed ones, fan and following counts, the follow relation between
+ * two users including mutual follows, and the new-follower unread state. The caller's identity
+ * travels either in the current_user_id header or in a query
  * parameter, depending on the method. Every result comes wrapped in BaseResponse.
  */
 package com.garneno.jk.content.follow.api;
@@ -45,7 +46,10 @@
 public interface FollowsApi {
 
     // Interface fields are implicitly public static final, so these three values are shared
-    // constants for any caller or implementor of this interface.
+    // constants for any caller or implementor of this interface. The relation queries
+    // getFollowRelation and batchGetFollowRelation report exactly these values, always seen from
+    // the asking user's side: a target that follows the asker without being followed back still
+    // counts as UNFOLLOW.
     Integer FOLLOW = 1;//关注
     Integer UNFOLLOW = 0;//取关
     Integer MUTUAL_FOLLOWING = 2;//互相关注
@@ -82,6 +86,20 @@
     BaseResponse<List<FollowCustomerResp>> searchListByUserIds(@RequestParam("userId") Long userId,
                                                                @RequestBody List<Long> userIds);
 
+    /**
+     * 查询当前用户与目标用户的关注关系
+     * 一次调用即可得到 filterUserFollowedCustomerIdList 与 filterCustomerIdsByFocusedCustomerId 组合的结果。
+     * 仅目标用户关注当前用户时返回 {@link #UNFOLLOW}；目标用户为当前用户本人时同样返回 {@link #UNFOLLOW}。
+     *
+     * @param currentUserId 当前用户id
+     * @param targetUserId  目标用户id
+     * @return {@link #UNFOLLOW} 未关注, {@link #FOLLOW} 已关注, {@link #MUTUAL_FOLLOWING} 互相关注
+     */
+    @ApiOperation(value = "查询与指定用户的关注关系", notes = "返回值:0-未关注,1-已关注,2-互相关注", httpMethod = "GET", hidden = true)
+    @GetMapping("getFollowRelation")
+    BaseResponse<Integer> getFollowRelation(@ApiParam(value = "当前用户Id", required = true) @RequestHeader(name = "current_user_id") Long currentUserId,
+                                            @ApiParam(value = "目标用户Id", required = true) @RequestParam(name = "targetUserId") Long targetUserId);
+
     // Health-account counterpart of the followed-user page query, with its own request and
     // response types.
     @ApiOperation(value = "分页查询健康号关注表", notes = "分页查询健康号关注表", httpMethod = "POST", hidden = true)
@@ -115,6 +133,20 @@
     BaseResponse<List<Long>> filterCustomerIdsByFocusedCustomerId(@ApiParam(value = "被关注用户Id", required = true) @RequestParam(name = "focusedCustomerId") Long focusedCustomerId,
                                                                   @RequestBody List<Long> customerIds);
 
+    /**
+     * 批量查询当前用户与目标用户的关注关系
+     * 返回的 map 包含请求中的每一个目标用户id，未关注的用户对应 {@link #UNFOLLOW}，调用方无需判断 key 是否存在。
+     * 请求列表为空时返回空 map，重复的用户id只保留一个 key。
+     *
+     * @param userId        当前用户id
+     * @param targetUserIds 目标用户id列表
+     * @return key:目标用户id, value:{@link #UNFOLLOW} 未关注, {@link #FOLLOW} 已关注, {@link #MUTUAL_FOLLOWING} 互相关注
+     */
+    @ApiOperation(value = "批量查询与指定用户的关注关系", notes = "返回的map.key:目标用户id,map.value:0-未关注,1-已关注,2-互相关注", httpMethod = "POST", hidden = true)
+    @PostMapping("batchGetFollowRelation")
+    BaseResponse<Map<Long, Integer>> batchGetFollowRelation(@ApiParam(value = "当前用户Id", required = true) @RequestParam(name = "userId") Long userId,
+                                                            @RequestBody List<Long> targetUserIds);
+
 
     // Not hidden, so it appears in the API docs. The user id is read from the current_user_id
     // header.
@@ -137,6 +169,13 @@
     @ApiOperation(value = "获取用户已关注人数和粉丝数", notes = "获取用户已关注人数和粉丝数", httpMethod = "GET", hidden = true)
     @GetMapping("countUserFollowsAndFans")
     BaseResponse<Map<String, Long>> countUserFollowsAndFans(@ApiParam(value = "当前用户Id", required = true) @RequestHeader(name = "current_user_id") Long currentUserId);
+
+    // Counts users that the header user follows and that follow back. Mutual follows are a subset
+    // of both the followings and the fans, so this never exceeds countUserFollowedCustomer or
+    // countUserFans for the same user.
+    @ApiOperation(value = "获取用户互相关注人数", notes = "获取用户互相关注人数", httpMethod = "GET", hidden = true)
+    @GetMapping("countUserMutualFollows")
+    BaseResponse<Long> countUserMutualFollows(@ApiParam(value = "当前用户Id", required = true) @RequestHeader(name = "current_user_id") Long currentUserId);
 
     // Inverse of the user-side filters: given one health account, this keeps the user ids from the
     // body that follow it.
@@ -174,4 +213,12 @@
     @ApiOperation(value = "查询关注的用户", notes = "查询关注的用户", httpMethod = "POST", hidden = true)
     @PostMapping("searchFollows")
     BaseResponse<List<Long>> searchFollows(@ApiParam(value = "当前用户Id", required = true) @RequestParam(name = "customerUserId") Long customerUserId);
+
+    /**
+     * 查询互相关注的用户
+     * 与 searchFollows 相同，但只保留同时关注了当前用户的用户id，数量与 countUserMutualFollows 一致。
+     */
+    @ApiOperation(value = "查询互相关注的用户", notes = "查询互相关注的用户", httpMethod = "POST", hidden = true)
+    @PostMapping("searchMutualFollows")
+    BaseResponse<List<Long>> searchMutualFollows(@ApiParam(value = "当前用户Id", required = true) @RequestParam(name = "customerUserId") Long customerUserId);
 }
